When the speech engine rejects a request or fails partway through an utterance, nothing tells the caller, so a screen waiting for speech to end can wait forever. A failed utterance should be signalled through speakingFinishedListener, exactly once, just as a completed one is signalled today.

Today speakingFinishedListener is invoked only from onDone. The onError callback has an empty body, and startSpeaking ignores the value that textToSpeech.speak returns. There are therefore two silent failures: the engine can accept the text and fail during synthesis, or it can refuse the request outright and return TextToSpeech.ERROR. In both cases a caller that shows a speaking state until the listener fires probably never leaves that state.

I want both failures to end in speakingFinishedListener. A separate error listener would be more expressive, but every consumer would have to adopt it before anything improved, and the immediate need is only to know that speech is over. Using languageNotInstalledListener would be wrong, because that branch means the voice is missing, whereas these failures happen after the language check has passed.

The two paths can overlap. For some invalid requests, such as text that is too long, the engine may return ERROR from speak and also deliver onError for the same utterance. I therefore remember the id of the last failed utterance and ignore a second report of it. The two reports can arrive on different threads, so the comparison and the assignment share a lock, while the listener runs outside it. Take an utterance with id "1700000000000" that speak rejects with ERROR. Today the listener is never invoked. With the change, failedUtteranceId goes from null to that id and the listener fires once; a later onError with the same id returns early. If speak returns SUCCESS and onError follows, today's count is again zero and the new count is one.

When speak is rejected, the listener now runs synchronously inside startSpeaking, as languageNotInstalledListener already does. It still has to be checked that callers do not set their speaking state only after startSpeaking returns. Tests should pin one notification for a rejected request, one for an asynchronous error, one when both occur for the same id, and the unchanged single notification from onDone. The comments saying that errors are dropped also need correcting.

@@ -3,7 +3,7 @@
  * setup finishes is stored in cachedDataToSpeak and replayed from onTtsInitialized. Once the
  * engine is ready, startSpeaking maps the language code to a Locale and checks that a voice is
  * installed. It then either speaks, flushing any queued speech, or invokes
- * languageNotInstalledListener. The progress listener reports only finished utterances, through
+ * languageNotInstalledListener. Utterances that finish or fail are both reported through
  * speakingFinishedListener.
  */
 package com.draritia.onlinedictionary.pronunciation
@@ -36,15 +36,26 @@
                 // No-op
             }
 
-            // Only completion reaches the listeners; starts and errors are dropped.
+            // Completion and errors both end the utterance for the listener; starts are dropped.
             override fun onDone(utteranceId: String?) {
                 speakingFinishedListener?.invoke()
             }
 
             override fun onError(utteranceId: String?) {
-                // No-op
+                onSpeakingFailed(utteranceId)
             }
         })
+    }
+
+    private var failedUtteranceId: String? = null
+
+    // The engine may both reject a request and call onError for it, so each id is reported once.
+    private fun onSpeakingFailed(utteranceId: String?) {
+        synchronized(this) {
+            if (utteranceId == failedUtteranceId) return
+            failedUtteranceId = utteranceId
+        }
+        speakingFinishedListener?.invoke()
     }
 
     private fun onTtsInitialized() {
@@ -65,7 +76,10 @@
                 // The timestamp gives each utterance an id, and QUEUE_FLUSH drops anything already
                 // queued or being spoken.
                 val utteranceId = System.currentTimeMillis().toString()
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                if (result == TextToSpeech.ERROR) {
+                    onSpeakingFailed(utteranceId)
+                }
             } else {
                 languageNotInstalledListener?.invoke()
             }
